People with saved trips only ever see those trips on the e-ticket search screen. The recommended lines for their start point and date are never offered. Let them tap the heading above the list to move between the two, with the heading saying which list is shown and how to get back. Tapped rows must open the trip on screen. With no start point, ask for one and keep the saved trips. Late replies must not overwrite a newer list, and any reply without usable lines should show the same no-lines message. Without saved trips, tapping the heading does nothing.

The list on this screen has two possible sources, and which one is used is settled once. getHistory fills mHistories from the local database; if anything comes back it binds adapter1 and leaves YNHISTORY true, otherwise it sets YNHISTORY to false. Since the field's own comment says getMyRecommend is called on a change only while YNHISTORY is false, one saved trip is enough to shut a person out of recommended lines for as long as the screen lives.

The data and the request already exist, so what is missing is a way to change YNHISTORY after start-up. I let it mean which list is on screen, rather than whether the table has rows. Every place that already tests it before refreshing then behaves correctly: with recommendations chosen, a new date or start point refetches, and with saved trips chosen it does not.

For the control I use history_show, the text above the list. A separate button or tabs would need a layout change, while this view is already looked up in initView and the fragment is already the click listener for its neighbours. Its text has to say it can be tapped, so with saved trips it reads 最近行程（点击查看推荐线路）, and on the other side 推荐线路（点击查看最近行程）. I keep these as constants in the class, because the only wording for this heading I can be sure exists in resources is the history_line1 string.

The part most likely to go wrong is the row click. Today it checks mHistories.size() > 0 and then reads mHistories.get(position). That is only safe while saved trips and recommendations can never both exist. Take two saved trips and four recommended lines on screen. A tap on position 0 would open the first saved trip, which is the wrong journey, and a tap on position 3 would run past the end of mHistories and throw. Testing YNHISTORY instead sends both taps to mylineDatas, and with the saved trips on screen the same test still picks mHistories.

The same assumption sits in getMyRecommend. It clears mylineDatas and rebinds the list only if adapter is not null, which holds only after some recommendation adapter has been created. On the first switch away from saved trips adapter is still null, so the saved rows would stay on screen during the request while YNHISTORY is already false. A tap then would index an empty list. I widen the condition so the empty list is also bound whenever saved trips exist. For someone without saved trips the condition gives the same answer as before.

Timing matters more once people can move back and forth. The reply handler currently applies whatever arrives, whenever it arrives. If someone opens recommendations and goes back before the answer comes, that answer would replace the saved trips under a heading that still names them. There is an older form of the same trouble: pick one start point, then another, and if the first reply comes last, its lines win.

A check on YNHISTORY alone inside the handler would stop the first case but not the second, nor a quick switch out, back and out again. So I number the requests. Each call that really sends one takes the next number, going back to saved trips also advances it, and a reply whose number is no longer current is dropped. With requests 1 and 2 outstanding, the present handler lets a late reply 1 overwrite the lines from reply 2; with numbering, 1 is not equal to 2 and the handler returns. A null start point sends nothing and takes no number, so that call remains a no-op.

The handler itself repeats the same four steps in several branches: set the heading, reveal tv_show, build an adapter, bind it. Each copy would now need to know about the way back for people with saved trips. I would rather have one method that binds mylineDatas and sets the heading and tv_show according to whether it is empty. The handler is then left with parsing the reply when it can and handing over to that method.

This is safe because the list is cleared when the request starts and stale replies no longer touch it. When the reply is the literal onError, when analysisJSON returns null, or when lineData is missing, mylineDatas is therefore still empty and the shared method shows the no-lines state. When Gson gives null for lineData, the method swaps in an empty list first, as the present branch does. The try around the string lookup moves along with it, so a failed lookup still does not stop the rest of the handling.

One outcome does change for people without saved trips. At present a JSONException only makes tv_show visible and leaves the heading alone, while the other failures also put history_line1 in the heading. The exception branch also has a path for existing history that merely clears the list, which would leave a blank area with no explanation once recommendations can be opened there. I treat this case like the others. For people with saved trips the no-lines heading also carries the hint for going back, otherwise they would lose sight of the way out.

If the heading is tapped before any start point is known, there is nothing to request. Switching anyway would show an empty list with no reply on its way, so I keep the saved trips and prompt for a departure place through showContent, as the query button does when an address is missing. Without any saved trips the tap returns at once, since there is no second list to go to.

Going back to the saved trips is one method, and getHistory uses it as well. It rebinds adapter1, sets YNHISTORY, restores the heading and hides tv_show, which a failed recommendation may have revealed. Using it at load time also means that a request left over from an earlier pass through getHistory cannot land on the freshly loaded trips. I assume tv_show starts out hidden in the layout; that is probably so, given that its comment says it is for empty history, but it is worth checking.

Nothing changes for TicketActivity, which creates the fragment with the no-argument constructor, and the request address and parameters stay as they are. Several comments do become untrue: those on YNHISTORY and the two lists, the one on the location callback, the one on the click listener and the summary at the top. They tie the choice of list to whether history exists, so I bring them in line.

Tests should pin down the pairing of list and click first: with two saved trips and recommendations open, tapping a row must start the query with that line's depots, and after switching back it must use the saved trip. Next come reply order, with an older reply delivered after a newer one and a reply delivered after returning to the trips. Last, the no-lines heading for onError, an empty array and a missing lineData, each with and without saved trips, and a heading tap with no start point.

@@ -5,8 +5,9 @@
  * start and end beans and selectTime held here. On start-up the fragment loads saved trips from
  * the local database into the list. If there are none, YNHISTORY becomes false and the list
  * instead shows recommended lines fetched from the server for the current start point and date,
- * refreshed whenever either changes. Tapping a row rebuilds start and end beans from that row and
- * runs the same query as the button.
+ * refreshed whenever either changes. With saved trips, tapping the heading above the list switches
+ * between them and the recommended lines. Tapping a row rebuilds start and end beans from that row
+ * and runs the same query as the button.
  */
 package com.garvemex.app.common.fragment;
 
@@ -64,6 +65,11 @@
  */
 public class ETicketFragment extends BaseFragment implements
         View.OnClickListener {
+    // 列表标题（有历史行程时可点击切换）
+    private static final String BACK_HINT = "（点击查看最近行程）";
+    private static final String TITLE_HISTORY = "最近行程（点击查看推荐线路）";
+    private static final String TITLE_RECOMMEND = "推荐线路" + BACK_HINT;
+
     /**
      * Root view inflated in onCreateView; initView looks up every widget through it, so it must
      * not run before onCreateView has returned.
@@ -95,10 +101,16 @@
     private RelativeLayout select_time;
     private ListView ls_history;
     /**
-     * Set by getHistory. While false, any change to the start point or date calls getMyRecommend.
+     * Tells which list is on screen: true for saved trips, false for recommended lines. Set by
+     * getHistory and by tapping the heading. While false, any change to the start point or date
+     * calls getMyRecommend.
      * It starts as true, so nothing is requested before getHistory has run.
      */
-    private Boolean YNHISTORY = true;// 判断表中是否有数据，有数据就显示表中数据，否则调接口
+    private Boolean YNHISTORY = true;// 当前列表是否显示历史行程，否则显示接口返回的推荐线路
+    /**
+     * Number of the latest recommendation request. A reply carrying an older number is ignored.
+     */
+    private int recommendRequest = 0;
     /**
      * Number of days passed both to the calendar picker and to the shift details screen; nothing
      * in this class changes it from 7.
@@ -108,8 +120,8 @@
     private HistoryAdapter adapter1;// 历史行程数据
     private ETicketAdapter adapter;// 联网获取的数据
     /**
-     * The item click listener decides which of these two lists a tapped row belongs to by checking
-     * whether mHistories is non-empty.
+     * Both lists can hold rows at the same time. The item click listener decides which of them a
+     * tapped row belongs to by checking YNHISTORY.
      */
     List<History> mHistories;// 历史查询记录的信息存放
     List<lineData> mylineDatas;// 联网获得的信息存放
@@ -136,6 +148,7 @@
     protected void initView() {
 
         history_show = (TextView) view.findViewById(R.id.history_show);
+        history_show.setOnClickListener(this);
         tv_show = (TextView) view.findViewById(R.id.tv_show);
         tv_or_city = (TextView) view.findViewById(R.id.tv_or_city);
         tv_or_city.setOnClickListener(this);
@@ -191,8 +204,8 @@
     /**
      * Asks GetAddressInfo for the current location. The callback builds a start bean named with
      * the "[我的位置]" prefix plus the POI name, carrying the address, longitude, latitude and adCode.
-     * It replaces whatever start was chosen before and, when there is no history, fetches
-     * recommendations for it.
+     * It replaces whatever start was chosen before and, when the list is on recommended lines,
+     * fetches recommendations for it.
      */
     private void init() {
         new GetAddressInfo(getContext(), new GetAddressInfo.backAddressInfo() {
@@ -247,6 +260,10 @@
             case R.id.btn_query:
                 // 查询
                 routeQuery(startStationBean, endStationBean);
+                break;
+            case R.id.history_show:
+                // 切换最近行程和推荐线路
+                switchList();
                 break;
             case R.id.my_dz:
                 // My customization needs a logged-in user; otherwise CommonMethod.toLogin is shown
@@ -464,8 +481,7 @@
         // stays empty until recommendations arrive.
         if (mHistories.size() > 0) {
             adapter1 = new HistoryAdapter(getContext(), mHistories);
-            ls_history.setAdapter(adapter1);
-            YNHISTORY = true;
+            showHistory();
         } else {
             YNHISTORY = false;
 
@@ -473,6 +489,69 @@
         // init runs only after YNHISTORY is set, so the location callback knows whether to fetch
         // recommendations.
         init();
+    }
+
+    /**
+     * 方法功能描述：切换最近行程和推荐线路
+     */
+    private void switchList() {
+        // Without saved trips there is only the recommended list, so a tap changes nothing.
+        if (mHistories.size() == 0) {
+            return;
+        }
+        if (!YNHISTORY) {
+            showHistory();
+        } else if (startStationBean == null) {
+            // Recommendations need a start point, so the saved trips stay until one is known.
+            showContent("请选择出发地！");
+        } else {
+            YNHISTORY = false;
+            history_show.setText(TITLE_RECOMMEND);
+            getMyRecommend(startStationBean);
+        }
+    }
+
+    /**
+     * 方法功能描述：显示最近行程
+     */
+    private void showHistory() {
+        YNHISTORY = true;
+        // Any recommendation reply still on its way is now out of date.
+        recommendRequest++;
+        history_show.setText(TITLE_HISTORY);
+        tv_show.setVisibility(View.GONE);
+        ls_history.setAdapter(adapter1);
+    }
+
+    /**
+     * 方法功能描述：显示推荐线路，没有线路时显示提示
+     */
+    private void showRecommendLines() {
+        // Gson can yield null for "lineData"; that counts as no lines.
+        if (mylineDatas == null) {
+            mylineDatas = new ArrayList<>();
+        }
+        boolean hasHistory = mHistories.size() > 0;
+        if (mylineDatas.size() > 0) {
+            if (hasHistory) {
+                history_show.setText(TITLE_RECOMMEND);
+            }
+            //记录数置空
+            tv_show.setVisibility(View.GONE);
+        } else {
+            try {
+                // Any exception while reading the string resource is ignored, so the rest of the
+                // empty-state handling still runs.
+                String title = getContext().getResources().getString(R.string.history_line1);
+                history_show.setText(hasHistory ? title + BACK_HINT : title);
+            } catch (Exception e) {
+            }
+            //记录数置0
+            tv_show.setVisibility(View.VISIBLE);
+        }
+        // 数据处理
+        adapter = new ETicketAdapter(getContext(), mylineDatas);
+        ls_history.setAdapter(adapter);
     }
 
 
@@ -483,10 +562,12 @@
         // Nothing is requested while there is no start point, for example before the location
         // callback has arrived.
         if (myBean != null) {
-            // Old results are cleared first. If an adapter already exists, a new one over the now
-            // empty list replaces it, so stale rows disappear while the request is pending.
+            final int request = ++recommendRequest;
+            // Old results are cleared first. If the list may already hold rows, recommended lines
+            // or saved trips, an adapter over the now empty list replaces them, so stale rows
+            // disappear while the request is pending.
             mylineDatas.clear();
-            if (adapter != null) {
+            if (adapter != null || mHistories.size() > 0) {
                 adapter = new ETicketAdapter(getContext(), mylineDatas);
                 ls_history.setAdapter(adapter);
             }
@@ -504,84 +585,25 @@
             post(params, false, new Net_Base.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // The literal "onError" reply marks a failed request. The empty-state prompt
-                    // and tv_show appear, and the list is bound to the cleared list.
-                    if ("onError".equals(result)) {
-                        try {
-                            // Any exception while reading the string resource is ignored, so the
-                            // rest of the empty-state handling still runs.
-                            history_show.setText(getContext().getResources().getString(R.string.history_line1));
-                        } catch (Exception e) {
-                        }
-                        //记录数置0
-                        tv_show.setVisibility(View.VISIBLE);
-                        // 数据处理
-                        adapter = new ETicketAdapter(getContext(), mylineDatas);
-                        ls_history.setAdapter(adapter);
-                    } else {
+                    // A newer request or a return to the saved trips makes this reply stale.
+                    if (request != recommendRequest) {
+                        return;
+                    }
+                    // The literal "onError" reply marks a failed request. It, an unreadable reply
+                    // and a missing "lineData" all leave the list empty, as cleared above.
+                    if (!"onError".equals(result)) {
                         JSONObject resultJson = CommonMethod.analysisJSON(result);
                         if (resultJson != null) {
                             try {
-                                // The "lineData" field is deserialized by Gson into a List of
-                                // lineData. Gson can yield null here, and that case is replaced by
-                                // an empty list with the empty-state shown.
                                 mylineDatas = new Gson().fromJson(resultJson.getString("lineData"),
                                         new TypeToken<List<lineData>>() {
                                         }.getType());
-
-                                if (mylineDatas == null) {
-                                    mylineDatas = new ArrayList<>();
-                                    history_show.setText(getContext().getResources().getString(R.string.history_line1));
-                                    //记录数置0
-                                    tv_show.setVisibility(View.VISIBLE);
-                                    // 数据处理
-                                    adapter = new ETicketAdapter(getContext(), mylineDatas);
-                                    ls_history.setAdapter(adapter);
-                                } else {
-                                    // Rows are shown and tv_show hidden only when at least one
-                                    // line came back. An empty array gets the same empty-state as
-                                    // a failure.
-                                    if (mylineDatas.size() > 0) {
-                                        // 数据处理
-                                        adapter = new ETicketAdapter(getContext(), mylineDatas);
-                                        ls_history.setAdapter(adapter);
-                                        //记录数置空
-                                        tv_show.setVisibility(View.GONE);
-                                    } else {
-                                        history_show.setText(getContext().getResources().getString(R.string.history_line1));
-                                        //记录数置0
-                                        tv_show.setVisibility(View.VISIBLE);
-                                        // 数据处理
-                                        adapter = new ETicketAdapter(getContext(), mylineDatas);
-                                        ls_history.setAdapter(adapter);
-                                    }
-                                }
                             } catch (JSONException e) {
-                                // A JSONException, for example when "lineData" is missing, leaves
-                                // the adapter as it was. With history present the recommendation
-                                // list is only cleared; otherwise tv_show is made visible.
                                 e.printStackTrace();
-                                if (mHistories.size() > 0) {
-                                    mylineDatas.clear();
-                                } else {
-                                    //记录数置0
-                                    tv_show.setVisibility(View.VISIBLE);
-                                }
                             }
-                        } else {
-                            // When analysisJSON returns null, the empty-state is shown over the
-                            // current list, which is replaced by an empty one if it is null.
-                            if (mylineDatas == null) {
-                                mylineDatas = new ArrayList<>();
-                            }
-                            history_show.setText(getContext().getResources().getString(R.string.history_line1));
-                            //记录数置0
-                            tv_show.setVisibility(View.VISIBLE);
-                            // 数据处理
-                            adapter = new ETicketAdapter(getContext(), mylineDatas);
-                            ls_history.setAdapter(adapter);
                         }
                     }
+                    showRecommendLines();
                 }
             });
         }
@@ -590,15 +612,15 @@
 
     /**
      * 方法功能描述：列表数据的点击事件；
-     * 流程逻辑描述：有历史记录（查找历史信息）；无历史信息（查找我的稍常）
+     * 流程逻辑描述：显示最近行程时（查找历史信息）；显示推荐线路时（查找我的稍常）
      */
     private void onClickItem() {
-        // Whenever any history was loaded, positions index mHistories; otherwise they index
-        // mylineDatas. So the list's adapter must match the list chosen here.
+        // While YNHISTORY is true, positions index mHistories; otherwise they index mylineDatas.
+        // So the list's adapter must change together with YNHISTORY.
         ls_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mHistories.size() > 0) {
+                if (YNHISTORY) {
                     History mHistory = mHistories.get(position);
                     // History keeps coordinates as strings, parsed here with Double.parseDouble.
                     // They are passed longitude first and then latitude, the same order init uses
